The database helper creates the vehicle table but offers nothing for putting a looked-up vehicle into it or for checking whether one is already there. The table has no rule that keeps registration numbers unique, so looking up the same vehicle twice can leave two rows for one number. I would like the helper itself to save a vehicle so that any earlier copy with the same registration number is replaced, and to answer whether a registration number is already stored. This should use the existing table and column names without changing the schema of existing databases.

At present the helper does one thing. Its constructor names the file "Detail" at version 1, and onCreate builds a single create table statement from the public name fields. In that statement, id is an autoincrement integer primary key and every other column, regn_number included, is plain text. Nothing in the statement marks regn_number as unique. The class has no method that writes or reads a row, so every caller has to put together its own insert or query around the public field names.

That gap matters because of what the table holds. Each row is a vehicle found by its registration number, and the same number is likely to be looked up more than once. A plain insert of "MH12AB1234" followed by a second plain insert of the same number leaves two rows, with ids 1 and 2, and nothing tells a reader which one is current. Saving a vehicle should replace its earlier copy, and the helper is where the table's name and columns are already known.

The obvious alternative is a unique constraint on regn_number with replace-on-conflict. However, onCreate only runs for a new file, and onUpgrade is empty. That fix would either reach only freshly created databases or force a version bump and a table rebuild for data people already have. I want the stored format left as it is, so I am keeping the rule in code. The save method deletes rows matching the number and inserts the new values inside one transaction. It marks the transaction successful only when insert returns a row id other than -1. If the insert fails, for example because a key names a column the table does not have, the delete rolls back and the old row survives. The method returns that row id, so the caller can tell the two outcomes apart.

The save method takes a ContentValues keyed by the column name fields, and does not take twelve positional strings. A caller fills in only the columns it has, and the method stays tied to the same fields that onCreate uses rather than a second copy of the names. The one value it needs is the registration number. When values holds no entry under regnNumber, there is nothing to match on, and a silent insert would bring back the duplicate problem. In that case it throws IllegalArgumentException, naming the missing column.

The lookup takes a registration number and queries only the id column, with the selection "regn_number = ?" as built from the fields and a limit of "1". It returns whether the cursor has a first row, and it closes the cursor in a finally block. Both methods bind the number as a selection argument and do not splice it into the SQL. Both get the database from getWritableDatabase or getReadableDatabase, so the first call also creates the file through onCreate when it does not exist yet. The public db field stays as it is, because other code may probably assign or read it.

Using the name fields in these methods makes the existing comment on them wrong. It says they are read only when onCreate builds its SQL. Now they are read on every save and lookup too. If a name is changed on a device that already has a database, the table keeps the old column and the new calls name one that is not there. I am rewriting that comment to say so, and extending the class header comment to say the helper also saves and looks up rows by registration number. The new code needs imports for ContentValues and Cursor.

Here are two examples under the new code. Saving values with regn_number "MH12AB1234" and Owner_name "A" into an empty table gives one row with id 1. Saving "MH12AB1234" again with Owner_name "B" deletes that row and inserts a new one. One row remains, with id 2 and owner "B". The lookup then returns true for "MH12AB1234" and false for "KA01XY0001". Under the present code there is no such call at all, and two naive inserts leave both rows.

The edge cases are these. A save whose values lack the registration key throws before any transaction starts. A save that includes an unknown column gets -1 from insert, so nothing is committed and the earlier row stays. A null number passed to the lookup would fail when the argument is bound, which matches how the platform treats null selection arguments. Rows that callers already wrote with duplicate numbers are all removed by the next save for that number, because the delete matches every one of them.

A test on an in-memory or temporary database should save the same number twice and check that exactly one row remains with the second values. It should check that a save with a bad column key returns -1 and leaves the first row untouched. It should check that a save without a registration number throws. It should also check that the lookup reports true only for stored numbers.

@@ -1,19 +1,24 @@
 /*
  * Opens a SQLite database file named "Detail" at schema version 1 and, when that file is first
  * created, builds one table whose table and column names come from the public string fields. Every
- * column is text except the autoincrement integer key.
+ * column is text except the autoincrement integer key. It also saves a vehicle row, replacing any
+ * earlier row with the same registration number, and reports whether a number is already stored.
  */
 package app.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class VehicleDbHelper extends SQLiteOpenHelper {
     public SQLiteDatabase db;
     /**
-     * These names are read only when onCreate builds its SQL, so changing one here affects only a
-     * newly created database; an existing file keeps the columns it was built with.
+     * onCreate reads these names to build its SQL, and saveVehicle and hasVehicle read them on
+     * every call. Changing one here changes the table only in a newly created database; an
+     * existing file keeps the columns it was built with, so those calls would then name a column
+     * that is not there.
      */
     public String tableName = "tbname";
     public String id = "id";
@@ -35,6 +40,19 @@
         // only when the file does not exist yet, and calls onUpgrade when this version number is
         // higher than the stored one.
         super(context, "Detail", null, 1);
+    }
+
+    /**
+     * Returns true when a row with this registration number is already stored.
+     */
+    public boolean hasVehicle(String number) {
+        Cursor cursor = getReadableDatabase().query(this.tableName, new String[]{this.id},
+                this.regnNumber + " = ?", new String[]{number}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -79,4 +97,29 @@
         // exception during database creation.
         database.execSQL(sb.toString());
     }
+
+    /**
+     * Stores one vehicle row, first deleting any row that holds the same registration number, so
+     * a repeated lookup leaves a single current copy. The values are keyed by the column name
+     * fields above and must include regnNumber. Returns the new row id, or -1 if the insert fails,
+     * in which case the earlier row is kept.
+     */
+    public long saveVehicle(ContentValues values) {
+        String number = values.getAsString(this.regnNumber);
+        if (number == null) {
+            throw new IllegalArgumentException("values must contain " + this.regnNumber);
+        }
+        SQLiteDatabase database = getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.delete(this.tableName, this.regnNumber + " = ?", new String[]{number});
+            long rowId = database.insert(this.tableName, null, values);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
